The leaderboard gives every row its own number, even when neighbouring players are on the same level. Two players both at LV. 40 at the top show as #1 in gold and #2 in silver, though nothing in their rows explains why one beats the other. Players on the same level who sit next to each other should share a place, with the same number and the same medal color. The next lower level should then continue from its own row, as in 1, 2, 2, 4. The list order, alternating row backgrounds and all other row text should stay as they are.

The number on a row is simply the adapter position plus one, and the medal color is picked from that same position: 0 is gold, 1 is silver, 2 is bronze, and anything else is cyan. Neither step looks at the user. The row also prints the level, so the screen can contradict itself: two people with identical levels get different numbers and different medals, purely because one happens to come first in the list. The cause is that position does two jobs, saying where a row sits and what standing the player has.

Those two ideas need to be separate. Position stays the index of the row, and place becomes the one-based number the player has earned. For a given row I walk back through the list while the previous user has the same level, and the place is the index where that run starts, plus one. That is ordinary competition numbering, so the row after a tie takes its own row number and skips the ones the tie used up. Dense numbering, 1, 2, 2, 3, would be the alternative, but it would tell the fourth person in the list that they are third, and it would hand bronze to someone with three players ahead of them.

Take levels 50, 40, 40, 30. Today the rows read #1 gold, #2 silver, #3 bronze, #4 cyan. With shared places they read #1 gold, #2 silver, #2 silver, #4 cyan, so no bronze appears. With 40, 40, 30 today's output is #1 gold, #2 silver, #3 bronze, and it becomes #1 gold, #1 gold, #3 bronze. A list where all neighbouring levels differ gives exactly what it gives now, because the walk stops at once and the place is position plus one.

I compute the place at bind time instead of preparing an array of places when the adapter is built. The adapter is given a list by the home screen, and getItemCount reads users.size afresh on each call, so a list that is filled after construction works today. A table worked out up front would go stale in that case. The cost is a short backward loop per bind, which only grows with the length of a tie. Even a long run of beginners on one level means nothing more than a series of cheap comparisons.

The comparison only looks at neighbours, which relies on the list arriving ordered by level. That is probably so for a leaderboard, but it still has to be checked where the list is loaded. If the order were something else, equal levels that are apart would keep separate numbers, and I prefer that to re-sorting: the order belongs to whoever supplies the list. One more thing to check is how updates are announced. A change to one user's level can now alter the number on the rows below it, so a full refresh is the safe choice, and a single-row notification would leave tied neighbours outdated.

The color branches have to switch on the place, with 1, 2 and 3 as the medal cases, or a tied pair would share a number and still differ in color. Every branch must keep setting a color, since rows are recycled; the comment that explains this speaks of positions, so its wording has to follow. The background is different: it exists to tell adjacent rows apart, so it stays on position, and tied rows keep alternating.

A test should bind rows for a tie at the top, a tie in the middle and a list with no ties, checking both number and text color. It should also cover three players tied for first, where all are #1 in gold and the fourth is #4 in cyan, and a single-user list, where the loop must not step below index 0. Rebinding a gold row to a player in sixth place should still turn it cyan.

@@ -1,7 +1,8 @@
 /*
  * Shows users as leaderboard rows, numbering them by their place in the supplied list rather than
- * by any stored value. Each row's rank color and background come from its position alone, and the
- * rank label text comes from the user.
+ * by any stored value. Neighbouring users on the same level share one place, and the next level
+ * takes the number of its own row, so places can run 1, 2, 2, 4. Each row's rank color comes from
+ * its place, its background from its position alone, and the rank label text comes from the user.
  */
 package com.dallarex.shadowmonarch
 
@@ -31,16 +32,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
         
-        // Set rank with position + 1 (since position is zero-based)
-        holder.rankTextView.text = "#${position + 1}"
+        // Tied users share a place, so this can be lower than position + 1
+        val place = placeAt(position)
+        holder.rankTextView.text = "#$place"
         
-        // Set different colors for top 3 positions
-        when (position) {
-            // Every branch sets a color, so a recycled row that was gold at position 0 turns cyan
-            // when rebound to position 5.
-            0 -> holder.rankTextView.setTextColor(Color.parseColor("#FFD700")) // Gold
-            1 -> holder.rankTextView.setTextColor(Color.parseColor("#C0C0C0")) // Silver
-            2 -> holder.rankTextView.setTextColor(Color.parseColor("#CD7F32")) // Bronze
+        // Set different colors for the top 3 places; tied users get the same color
+        when (place) {
+            // Every branch sets a color, so a recycled row that was gold for place 1 turns cyan
+            // when rebound to a user in place 6.
+            1 -> holder.rankTextView.setTextColor(Color.parseColor("#FFD700")) // Gold
+            2 -> holder.rankTextView.setTextColor(Color.parseColor("#C0C0C0")) // Silver
+            3 -> holder.rankTextView.setTextColor(Color.parseColor("#CD7F32")) // Bronze
             else -> holder.rankTextView.setTextColor(Color.parseColor("#4DFFFF")) // Default cyan
         }
         
@@ -49,7 +51,7 @@
         // A text label shown as stored, separate from the numeric place shown above.
         holder.rankValueTextView.text = user.rank
         
-        // Set background based on position
+        // Set background based on position, not place, so that tied rows still alternate
         if (position % 2 == 0) {
             // Even positions (0, 2, 4) get the darker shade. Both branches set a color, so
             // recycled rows never keep a stale background.
@@ -60,4 +62,19 @@
     }
 
     override fun getItemCount() = users.size
+
+    /**
+     * Returns the one-based place of the user at [position]. Users next to each other on the same
+     * level all get the place of the first of them.
+     *
+     * Worked out from the list on every call, so it stays right if the list changes between binds.
+     */
+    private fun placeAt(position: Int): Int {
+        val level = users[position].level
+        var first = position
+        while (first > 0 && users[first - 1].level == level) {
+            first--
+        }
+        return first + 1
+    }
 }
